The device summary card always ends with the rounded banner box (title plus subtitle) under the device, mac and expiry lines. There is no way to show the card without it. A screen that only wants the device status, or that already shows a promotion elsewhere, is stuck with the banner. I would like callers to be able to turn the banner off when they create the content, while everything else on the card stays exactly as it is. Code that creates the content the way it does today must keep getting the banner, so nothing changes for existing screens.

Today variant 0 of `h` builds the whole card in one straight run. It places the background image and the badge, opens the padded column and writes the three text lines. It then opens a box with a rounded background and a nested column holding `R.string.banner_title` and `R.string.profile_banner_subtitle`. Finally it closes everything with three `composer.H()` calls. None of this depends on anything the caller can set. The only inputs are the four constructor values, and for variant 0 only `scope` and `payload` are read. So the banner cannot be switched off.

The obvious home for a switch is the constructor, next to the values the class already captures. I will add a `public final boolean showBanner` field. The existing four-argument constructor stays, and its signature does not change. It delegates to a new five-argument constructor and passes `true`, so every existing call site still gets the banner. The new constructor is the one that calls `super(2)` and assigns the fields. The comment explaining the arity of 2 moves with that call. The arity does not change: `h` still receives only the composer and the change bits.

I thought about putting the flag somewhere else. `MainUiState` could carry it, but that state describes the device. Whether a screen wants a banner is a layout choice, not device state. Making it a new variant number would also be wrong: `variant` already splits the card from the unrelated item-scope content, and any value other than 0 goes to the default branch. A second card variant would either duplicate the whole card code or need a special case inside the default branch. A plain constructor flag keeps the card in one place.

Inside `h` the fields are copied into locals at the top. I will copy the new field into a `bannerVisible` local there too, so the banner code matches the style of the other fields.

The part that needs care is the composer group structure. The banner box and its inner column are two emitted nodes, each started with `composer.B()` and either `composer.r(nodeFactory)` or `composer.u()`. Later they are closed by the first two of the three `H()` calls; the third closes the outer padded column. If the banner is drawn on one pass and not on another, the slot table has to be able to tell the two shapes apart. The file already has a pattern for this. The mac and expiry lines open a different `composer.L(key)` group in each branch of their `if` and close it with a single `composer.z()` after the `if`. I will do the same for the banner. The shown branch opens a group with one key, builds the box and inner column exactly as today, and closes those two nodes with two `H()` calls inside the branch. The hidden branch opens a group with a different key and emits nothing. After the `if`, one `z()` closes whichever group was opened. Then the remaining `H()` closes the outer column.

Nesting order matters here. In the shown branch the `L` group opens before the box node starts, and both nodes close before the `z()`, so the group fully contains the nodes. The outer column was started before the three text lines and is closed by the last `H()` after the `z()`. So the outer column still wraps the banner group. The final `composer.z()` still closes the `-21445594` group opened at the start of the branch, as its comment says. The hidden branch does not touch `composer.f(a0_2.a_5)`. That is fine: reading a composition local is only a read, and skipping it when nothing is drawn leaves no half-built node.

I considered a cheaper alternative: emit the box but give it zero size, or skip only the two text calls. That would leave an empty rounded box with its 8 and 16 padding, which still takes up space under the expiry line. That is not what hiding means. Skipping the whole box with its background, padding and inner column is the only version where the card really ends after the third text line.

Two comments become false and need fixing. One says the three `H()` calls close the inner column, the box and the outer column. It will be replaced by one comment on the two calls inside the branch and one on the remaining call. The file header describes the banner as always present and the class Javadoc does not mention it, so each gains a short clause saying that callers can leave it out. The comment about the shared corner size 12 moves into the branch unchanged, because the shape and the padding still share that value.

The default branch is untouched. It never reads the banner flag, because it never builds the card. Its mask of 3, the fixed key 1156688164 and the 384 flags for `t_2.a` all stay as they are. The skip logic of variant 0 also stays. With `changed` 6, `6 & 11` is 2, so the body is skipped only if `composer.C()` agrees. Whether a skipped pass would have drawn the banner makes no difference, because a skip keeps the previous output as a whole.

Two examples. First, content built today with `new SummaryContent(scope, null, uiState, 0)` and `changed` 3. The present code draws the image, the badge, the three lines, then the box with the title and subtitle. It closes three nodes and the outer group. After the change, the same call goes through the four-argument constructor, so `showBanner` is `true`. The shown branch runs and the output is the same. The only difference is one extra replaceable group around the box in the slot table. Second, content built with the new five-argument constructor and `false`, with the same `changed` value of 3. The card draws the image, the badge and the three text lines. The hidden-branch group opens and closes empty, and the single `H()` closes the padded column. The last element on screen is the expiry line, with its top padding of 14.

I did not change the constraints for `columnRef`. They come from `ReferenceConstraints` built from `imageRef`, so they tie the column to the image and not to its own content. The column just gets shorter when the banner is missing, and the badge and image placement do not depend on it. The text lines keep their colors, sizes and the `E1.h_2(3)` argument.

A test should compose variant 0 with the default constructor and check that both banner strings appear. It should then compose with `showBanner` false and check that neither string appears, while the device line, the mac line and the expiry line are all still present. A third case should recompose one composition from a shown instance to a hidden one and back. That checks that the two group keys let the composer drop and rebuild the box without applier errors or unbalanced node counts. A last check should confirm that the non-zero variant behaves the same whichever constructor is used.

Callers that want the banner need to do nothing. The field is public and final like the other four, so code that reads `variant`, `scope`, `modifier` or `payload` still compiles. The only new public surface is the five-argument constructor and the `showBanner` field, which screens use to opt out.

@@ -3,7 +3,9 @@
  * and change bits. Variant 0 lays out a card inside an N1.l_2 layout scope. The card has a
  * full-size background image, a badge, and a padded column of three text lines read from a
  * MainUiState held by the payload. Below them sits a rounded banner box holding a title and a
- * subtitle. Any other variant builds content with H0.c_2.c from its captured callback and item
+ * subtitle, unless the caller turns the banner off when creating the content, in which case the
+ * column ends after the three text lines. Any other variant builds content with H0.c_2.c from its
+ * captured callback and item
  * scope and passes it to t_2.a with the stored modifier. Both branches call composer.e() instead
  * of drawing when the change bits and composer.C() allow.
  */
@@ -56,8 +58,9 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Composable content; {@code variant} 0 draws the device summary card, any other value
- * wraps the captured callback into scoped content.
+ * Composable content; {@code variant} 0 draws the device summary card, with or without its
+ * banner depending on {@code showBanner}, and any other value wraps the captured callback into
+ * scoped content.
  */
 public final class SummaryContent extends l_2 implements p_2 {
 
@@ -76,14 +79,25 @@
      * to c0_2.
      */
     public final Object payload;
+    /**
+     * Read only by variant 0: when false the rounded banner box with its title and subtitle is
+     * left out of the card. Non-zero variants ignore it.
+     */
+    public final boolean showBanner;
 
     public SummaryContent(Object scope, Object modifier, Object payload, int variant) {
+        // Existing callers keep the banner.
+        this(scope, modifier, payload, variant, true);
+    }
+
+    public SummaryContent(Object scope, Object modifier, Object payload, int variant, boolean showBanner) {
         // The base gets arity 2, matching the composer and change-bits arguments that h receives.
         super(2);
         this.variant = variant;
         this.scope = scope;
         this.modifier = modifier;
         this.payload = payload;
+        this.showBanner = showBanner;
     }
 
     /**
@@ -97,6 +111,7 @@
         Object payloadValue = this.payload;
         Object modifierValue = this.modifier;
         Object scopeValue = this.scope;
+        boolean bannerVisible = this.showBanner;
         switch (kind) {
             case 0:
                 z0.j composer = (z0.j) composerArg;
@@ -227,66 +242,76 @@
                     }
                     composer.z();
                     w3_2.b(size, androidx.compose.foundation.layout.e_2.h(baseModifier, 0.0f, 14, 0.0f, 0.0f, 13), Y_2.d, TextUnitKt.pack(4294967296L, 14.0F), null, null, null, 0L, null, new E1.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130544);
-                    // The same 12 serves as the corner radius of the banner shape and as its inner
-                    // padding.
-                    float cornerSize = 12;
-                    // The banner background fills the width from fillMaxSize. Its color comes from
-                    // the theme object read through a0_2.a_5, and its shape has rounded corners.
-                    L0.k_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.e_2.h(fillMaxSize, 0.0f, 8, 0.0f, 16, 5), ((w0.Z_2) composer.f(a0_2.a_5)).e(), q0.g_2.a(cornerSize));
-                    L0.k_2 bannerModifier = androidx.compose.foundation.layout.e_2.e(background, cornerSize, 6);
-                    // A box policy from maybeCachedBoxMeasurePolicy with alignment L0.c_2.a_2.a;
-                    // the same node-emission steps as the outer column follow.
-                    K_2 boxPolicy = K_2.of(BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.a_2.a, false));
-                    int boxKey = composer.D();
-                    x0_2 boxLocalMap = composer.s();
-                    L0.k_2 boxModifier = L0.j.c(bannerModifier, composer);
-                    if (!(composer.J() instanceof z0.d_2)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.B();
-                    if (composer.q()) {
-                        composer.r(nodeFactory);
+                    // The banner is optional. Each branch opens its own L group and the z() after
+                    // the if closes it, so a hidden banner leaves an empty group in its place.
+                    if (bannerVisible) {
+                        composer.L(-1150822713);
+                        // The same 12 serves as the corner radius of the banner shape and as its
+                        // inner padding.
+                        float cornerSize = 12;
+                        // The banner background fills the width from fillMaxSize. Its color comes
+                        // from the theme object read through a0_2.a_5, and its shape has rounded
+                        // corners.
+                        L0.k_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.e_2.h(fillMaxSize, 0.0f, 8, 0.0f, 16, 5), ((w0.Z_2) composer.f(a0_2.a_5)).e(), q0.g_2.a(cornerSize));
+                        L0.k_2 bannerModifier = androidx.compose.foundation.layout.e_2.e(background, cornerSize, 6);
+                        // A box policy from maybeCachedBoxMeasurePolicy with alignment
+                        // L0.c_2.a_2.a; the same node-emission steps as the outer column follow.
+                        K_2 boxPolicy = K_2.of(BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.a_2.a, false));
+                        int boxKey = composer.D();
+                        x0_2 boxLocalMap = composer.s();
+                        L0.k_2 boxModifier = L0.j.c(bannerModifier, composer);
+                        if (!(composer.J() instanceof z0.d_2)) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        composer.B();
+                        if (composer.q()) {
+                            composer.r(nodeFactory);
+                        } else {
+                            composer.u();
+                        }
+                        r1_2.a(k1.g_2.a_2.e, boxPolicy, composer);
+                        r1_2.a(k1.g_2.a_2.d_4, boxLocalMap, composer);
+                        if (composer.q() || !Intrinsics.areEqual(composer.h(), boxKey)) {
+                            Z_2.b(boxKey, composer, boxKey, setCompoundKey);
+                        }
+                        r1_2.a(k1.g_2.a_2.c_4, boxModifier, composer);
+                        // The inner column is aligned inside the box with L0.c_2.a_2.d and reuses
+                        // the horizontal alignment of the outer column.
+                        L0.k_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(baseModifier, L0.c_2.a_2.d);
+                        r_2 innerColumnPolicy = l0.p_2.a(l0.d_2.b, horizontalAlignment, composer, 0);
+                        int innerKey = composer.D();
+                        x0_2 innerLocalMap = composer.s();
+                        L0.k_2 innerModifier = L0.j.c(alignedModifier, composer);
+                        if (!(composer.J() instanceof z0.d_2)) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        composer.B();
+                        if (composer.q()) {
+                            composer.r(nodeFactory);
+                        } else {
+                            composer.u();
+                        }
+                        r1_2.a(k1.g_2.a_2.e, innerColumnPolicy, composer);
+                        r1_2.a(k1.g_2.a_2.d_4, innerLocalMap, composer);
+                        if (composer.q() || !Intrinsics.areEqual(composer.h(), innerKey)) {
+                            Z_2.b(innerKey, composer, innerKey, setCompoundKey);
+                        }
+                        r1_2.a(k1.g_2.a_2.c_4, innerModifier, composer);
+                        // The title uses the theme's c() color at 15 sp. The subtitle below uses a
+                        // fixed color at 12 sp.
+                        w3_2.b(C6.l_2.q(R.string.banner_title, composer), null, ((w0.Z_2) composer.f(a0_2.a_5)).c(), TextUnitKt.pack(4294967296L, 15.0F), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122866);
+                        w3_2.b(C6.l_2.q(R.string.profile_banner_subtitle, composer), null, f0_2.c(4289967027L), TextUnitKt.pack(4294967296L, 12.0F), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 384, 3072, 122866);
+                        // These two H() calls close the inner column and the box, in that order,
+                        // before the banner group is closed.
+                        composer.H();
+                        composer.H();
                     } else {
-                        composer.u();
-                    }
-                    r1_2.a(k1.g_2.a_2.e, boxPolicy, composer);
-                    r1_2.a(k1.g_2.a_2.d_4, boxLocalMap, composer);
-                    if (composer.q() || !Intrinsics.areEqual(composer.h(), boxKey)) {
-                        Z_2.b(boxKey, composer, boxKey, setCompoundKey);
-                    }
-                    r1_2.a(k1.g_2.a_2.c_4, boxModifier, composer);
-                    // The inner column is aligned inside the box with L0.c_2.a_2.d and reuses the
-                    // horizontal alignment of the outer column.
-                    L0.k_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(baseModifier, L0.c_2.a_2.d);
-                    r_2 innerColumnPolicy = l0.p_2.a(l0.d_2.b, horizontalAlignment, composer, 0);
-                    int innerKey = composer.D();
-                    x0_2 innerLocalMap = composer.s();
-                    L0.k_2 innerModifier = L0.j.c(alignedModifier, composer);
-                    if (!(composer.J() instanceof z0.d_2)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.B();
-                    if (composer.q()) {
-                        composer.r(nodeFactory);
-                    } else {
-                        composer.u();
-                    }
-                    r1_2.a(k1.g_2.a_2.e, innerColumnPolicy, composer);
-                    r1_2.a(k1.g_2.a_2.d_4, innerLocalMap, composer);
-                    if (composer.q() || !Intrinsics.areEqual(composer.h(), innerKey)) {
-                        Z_2.b(innerKey, composer, innerKey, setCompoundKey);
-                    }
-                    r1_2.a(k1.g_2.a_2.c_4, innerModifier, composer);
-                    // The title uses the theme's c() color at 15 sp. The subtitle below uses a
-                    // fixed color at 12 sp.
-                    w3_2.b(C6.l_2.q(R.string.banner_title, composer), null, ((w0.Z_2) composer.f(a0_2.a_5)).c(), TextUnitKt.pack(4294967296L, 15.0F), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122866);
-                    w3_2.b(C6.l_2.q(R.string.profile_banner_subtitle, composer), null, f0_2.c(4289967027L), TextUnitKt.pack(4294967296L, 12.0F), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 384, 3072, 122866);
-                    // The three H() calls close the inner column, the box and the outer column, in
-                    // that order, matching the three nodes started above.
-                    composer.H();
-                    composer.H();
+                        composer.L(-1150820634);
+                    }
+                    composer.z();
+                    // This H() closes the outer column started before the three text lines.
                     composer.H();
                     // Closes the group opened with key -21445594 at the start of this branch.
                     composer.z();
